The fields of the settings row class are hard to read and easy to get wrong. They use capitalised names (`Name`, `Password`, `Clock`, …) that look like types. The constructor works only because each parameter differs from its field by letter case alone. The field behind `getaccount`/`setaccount` is called `Name`, so it does not match its own accessors. The accessors are laid out in three different styles, with stray spacing.

Bring the class to ordinary Java naming and one consistent accessor layout. Accessor names, constructor order and the logged text must stay exactly as they are, because the DAO and screens depend on them.

Today `Item` keeps its six text columns in private fields named `Name`, `Password`, `Address`, `UsernameDb`, `Clock` and `Voice`. Java readers expect a capitalised identifier to be a type or a constant. Every line that touches these fields therefore reads wrongly at first glance: `return Clock;` looks like a reference to a class called `Clock`.

The constructor makes this worse. It takes `name`, `password`, `address`, `usernameDb`, `clock` and `voice`, and assigns them with plain `Name = name;`, `Password = password;` and so on. The code is correct only because the parameter and the field differ in the case of their first letter. If anyone renames the field or the parameter to match the other, the assignment becomes a self-assignment. It still compiles, and the field silently stays null.

The field that holds the login account is named `Name`, yet it is exposed only through `getaccount` and `setaccount`. The setter's parameter is already called `account` and writes `this.Name = account`. So the same value has two names inside one small class. The field name should match what callers actually ask for.

The accessors have also drifted apart. `getaccount`, `getPassword` and `getAddress` are multi-line. `getAddress` has no blank line separating it from `getPassword`. The last three getters are one-liners, and two of them carry a double space in `String  getClock`. The last three setters are indented by three spaces instead of four. They take parameters spelled exactly like the old capitalised fields (`String Clock`), and `setVoice` has a doubled space inside its braces. After the setters come four empty lines before the print comment. None of this is wrong at runtime, but it makes the class look like three classes glued together.

The goal is to rename the private fields to lower camel case and to call the account field `account`. The constructor then assigns with `this.x = x`, the accessors share one layout, and a single blank line separates the setters from `toString`. Everything callers can observe must stay fixed. The methods keep their existing names, including the unusual lowercase `getaccount` and `setaccount`. MainActivity reads `item1.getaccount()`, and the DAO calls `result.setaccount(...)` when rebuilding a row from a cursor. Renaming those would ripple through the program for no behavioural gain.

I considered leaving the fields alone and only making the constructor use `this.` on the left. That would remove the case-only trap in one place but keep the type-like names everywhere else. The mismatch between `Name` and the account accessors would remain.

I also considered storing the six columns in an array indexed by column position, since the DAO writes and reads them in column order. That would reshape the class far beyond a naming cleanup and would couple `Item` to the cursor layout. Plain fields with conventional names are the smaller, clearer step.

The constructor's parameter `name` becomes `account` so it matches the field. Parameter names are not part of the call signature, so `new Item(0, "a", null, "", "", "", "")` in the DAO test still compiles and binds positionally exactly as before. The setter parameters become lowercase as well. The fields are private, so no other class can refer to them directly, and renaming them cannot break a caller.

`toString` needs care because it feeds logging and its text should not shift. Only the field references inside it change. The literal labels stay as they are, including `" Name='"` and the odd leading `", "` right after `"Item{"`. Take the test's item built from `0, "a", null, "", "", "", ""` once the DAO has given it an id of -1. Today its `toString` yields `Item{, id=-1 Name='a', Password='null', Address='', UsernameDb='', Clock='', Voice=''}`. After the rename it yields exactly the same string, because `account` holds "a" and `password` holds null just as `Name` and `Password` did. Likewise, `setClock("5")` followed by `getClock()` returns "5" before and after. The Setting screen's `item1.getClock().equals("5")` check keeps working, and so does the Waterside screen's `setAddress("")` followed by `getAddress()`.

A few edge cases still deserve a check. The default constructor leaves every text field null and `id` at 0, and that is unchanged. The explanatory comment above the account field says it is exposed through `getaccount` and `setaccount` and stored in the wname column. That remains true once the field is called `account`, so the comment needs no change. The comment in the constructor about `ItemDAO.insert` overwriting the id also stays accurate, since the id handling does not change.

For tests, the existing DAO test already pins the constructor order and the id behaviour. A useful addition would build an `Item` through the seven-argument constructor and assert that each getter returns the matching argument, so a future field rename that turns an assignment into a self-assignment is caught. A second test could compare `toString` of a known item against the exact string above, fixing the log format.

@@ -14,26 +14,26 @@
     /**
      * Exposed through getaccount and setaccount, and stored in the wname column.
      */
-    private String Name;
-    private String Password;
-    private String Address;
-    private String UsernameDb;
-    private String Clock;
-    private String Voice;
+    private String account;
+    private String password;
+    private String address;
+    private String usernameDb;
+    private String clock;
+    private String voice;
 
 
     // Not a default constructor
-    public Item(long id,String name, String password, String address, String usernameDb, String clock,String voice) {
+    public Item(long id, String account, String password, String address, String usernameDb, String clock, String voice) {
 
         // ItemDAO.insert does not write this id; it overwrites it with the row id the database
         // returns.
         this.id = id;
-        Name = name;
-        Password = password;
-        Address = address;
-        UsernameDb = usernameDb;
-        Clock=clock;
-        Voice=voice;
+        this.account = account;
+        this.password = password;
+        this.address = address;
+        this.usernameDb = usernameDb;
+        this.clock = clock;
+        this.voice = voice;
     }
 
     // Default constructor
@@ -49,50 +49,66 @@
     }
 
     public String getaccount() {
-        return Name;
+        return account;
     }
 
     public String getPassword() {
-        return Password;
+        return password;
     }
+
     public String getAddress() {
-        return Address;
+        return address;
     }
-    public String getUsernameDb() { return UsernameDb; }
-    public String  getClock() { return Clock; }
-    public String  getVoice() { return Voice; }
+
+    public String getUsernameDb() {
+        return usernameDb;
+    }
+
+    public String getClock() {
+        return clock;
+    }
+
+    public String getVoice() {
+        return voice;
+    }
 
 
     // setters
     public void setaccount(String account) {
-        this.Name = account;
+        this.account = account;
     }
 
     public void setPassword(String password) {
-        this.Password = password;
+        this.password = password;
     }
 
     public void setAddress(String address) {
-        this.Address = address;
+        this.address = address;
     }
-   public void setUsernameDb(String UsernameDb) { this.UsernameDb = UsernameDb; }
-   public void setClock(String Clock) { this.Clock = Clock; }
-   public void setVoice(String Voice) {  this.Voice = Voice; }
 
+    public void setUsernameDb(String usernameDb) {
+        this.usernameDb = usernameDb;
+    }
 
+    public void setClock(String clock) {
+        this.clock = clock;
+    }
 
+    public void setVoice(String voice) {
+        this.voice = voice;
+    }
 
     // Print out the objects
     @Override
     public String toString() {
         // Used for logging; prints each text field as name='value' and the id unquoted.
         return "Item{" +
-                ", id=" + id +" Name='" + Name + '\'' +
-                ", Password='" + Password + '\'' +
-                ", Address='" + Address + '\'' +
-                ", UsernameDb='" + UsernameDb + '\'' +
-                ", Clock='" + Clock + '\'' +
-                ", Voice='" + Voice + '\'' +
+                ", id=" + id +" Name='" + account + '\'' +
+                ", Password='" + password + '\'' +
+                ", Address='" + address + '\'' +
+                ", UsernameDb='" + usernameDb + '\'' +
+                ", Clock='" + clock + '\'' +
+                ", Voice='" + voice + '\'' +
 
                 '}';
     }
